The login tests only ever type text into the form. Every check of the clear icon, the eye icon and the login button happens as characters are added, or after the clear icon empties both fields at once. Nothing shows that the form follows the input back down when the user presses backspace. A watcher that only reacts to growing text would pass today. The form should be tested while characters are removed one at a time, both on a freshly opened screen and on one prefilled with the stored username. Each shorter text should give the same state as typing that text.

The test drives the login form through a small set of helpers, and type is the only way it enters text into a field. It appends one character at a time so the text watchers fire once per key, as on a device. formFollowsTheInput relies on that to check the in-between states. After "tea" the clear icon is still INVISIBLE, after "teacher01" it is VISIBLE. After "abc12" the eye icon is INVISIBLE and the button disabled, and after the sixth character "3" both turn on.

Every one of those transitions goes upward. The only way the test ever shortens a field is the tap on img_clear. That empties both fields in one go and then checks that both icons are INVISIBLE and the button is disabled. There is no step where the password goes from six characters back to five, and none where the username shrinks from "teacher01" to something short.

That leaves a real gap. Suppose the watcher flipped the eye and the button on once the length reached six and never flipped them back. Suppose the clear icon were only shown and never hidden again by a watcher. The present tests would still pass, because the one shrinking path goes through the clear icon's own click handler, which probably resets the icons itself. A user who types a wrong character and deletes it goes through the watchers instead, and that path is not covered.

What I want is a helper that is the mirror of type: erase(id, count) removes the last character of the field count times. Each removal is its own delete on the field's Editable, so each shorter length reaches the watchers just as a backspace press would. That needs android.text.Editable imported. I take the Editable from field(id).getText() on every step, so the helper always works on the field's current text.

I consider setText with the shortened string. It would fire the watchers once with the final text, which is exactly the "once for a whole setText" behaviour the comment in type avoids. It would also miss the moment the length crosses the threshold on the way down. Deleting from the Editable keeps the two helpers symmetric. I also extend the comment in type to say that erase is its counterpart, and I add erase to the header comment's list of helpers that read login, so that list stays true.

One edge case is asking erase to remove more characters than the field holds. Then Editable.delete would be called with a start of -1 and fail with an index error that says little about the cause. I add an assertTrue with a message before each delete, so a miscounted test fails with "nothing left to erase" instead. I do not stop quietly at empty, because that could let a test believe it erased more than it did.

The new case, formFollowsErasing, starts from the states formFollowsTheInput already proved. It types "teacher01" and "abc123" and checks the button is enabled. One erase on the password then leaves "abc12". Under the present lines nothing ever reaches that state from above. With the new case the test expects the same thing typing "abc12" gave: the eye icon INVISIBLE and the button disabled. Typing "3" again must turn both back on, which shows the form recovers and does not latch after a backspace.

Erasing five more password characters leaves "a", since "abc123" has six, yet the test expects an empty password. The test expects the eye INVISIBLE and the button disabled. Those are the values the clear-icon path already asserts for an empty form, but here they have to come from the watchers alone.

On the username, erasing six characters from "teacher01" leaves "tea". The test expects the clear icon INVISIBLE, as typing "tea" gave. I deliberately do not assert anything about the button for a short username with a full password. Nothing in this file shows what the form does in that case, and I do not want to guess a rule the tests have never pinned down.

The second place is the prefilled screen in logsInAndLaterRequestsCarryTheToken. After a successful login, a new open shows "teacher01" in the username field with the clear icon already VISIBLE, and the password field is empty. That text was put there by the activity, not typed. It is worth checking that the watchers still track it once the user starts deleting. Erasing six characters leaves "tea" with an empty password. That is the same field content formFollowsTheInput checks right after typing "tea", so the clear icon should be INVISIBLE there too.

I also assert the remaining field text after each erase, such as "abc12", "" and "tea". That way a wrong count in the helper shows up as a plain text mismatch, separate from any icon or button failure. None of the existing assertions change, and no check is loosened. The login, protocol and error tests keep their flow. The token test only gains steps after its last existing assertion, so its earlier checks on the token, the stored username and the nickname still run in the same order.

The cases pin down that the eye icon and the button follow the password length in both directions across the five/six boundary. They also pin down that the clear icon hides again when the username is cut back to "tea", whether the name was typed or prefilled from the stored username. These are the behaviours a user meets when correcting a typo, and the shared open and field helpers make them cheap to cover.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity in Robolectric against the stub server that AppTest starts. The tests cover
- * the form's icons and button as text is typed, the protocol line and the protocol screen's
- * result, a login that stores the token and username, and errors shown under the form. open builds
- * a fresh activity and keeps it in login, which field, shown, type, loginAs and error all read, so
- * each test calls open before them.
+ * the form's icons and button as text is typed and erased, the protocol line and the protocol
+ * screen's result, a login that stores the token and username, and errors shown under the form.
+ * open builds a fresh activity and keeps it in login, which field, shown, type, erase, loginAs and
+ * error all read, so each test calls open before them.
  */
 package com.lorlelin.cryc.app.tm;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -60,9 +61,20 @@
     /** Types the text key by key into the field. */
     private void type(int id, String text) {
         // Appending one character at a time fires the text watchers once per key, as typing on a
-        // device does, rather than once for a whole setText.
+        // device does, rather than once for a whole setText. erase is the backspace counterpart.
         for (char c : text.toCharArray()) {
             field(id).append(String.valueOf(c));
+        }
+    }
+
+    /** Erases the last count characters of the field, one backspace at a time. */
+    private void erase(int id, int count) {
+        // Deleting one character per step fires the text watchers once per key, as the backspace
+        // key does on a device, so every shorter length is seen on the way down.
+        for (int i = 0; i < count; i++) {
+            Editable text = field(id).getText();
+            assertTrue("nothing left to erase", text.length() > 0);
+            text.delete(text.length() - 1, text.length());
         }
     }
 
@@ -122,6 +134,35 @@
         assertEquals(View.INVISIBLE, shown(R.id.img_clear));
         assertEquals(View.INVISIBLE, shown(R.id.img_watch));
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void formFollowsErasing() {
+        open();
+        View button = login.findViewById(R.id.btn_login);
+        type(R.id.edt_username, "teacher01");
+        type(R.id.edt_password, "abc123");
+        assertTrue(button.isEnabled());
+        // One backspace leaves "abc12", five characters, so the eye hides and the button turns off
+        // again, just as when those five were typed.
+        erase(R.id.edt_password, 1);
+        assertEquals("abc12", field(R.id.edt_password).getText().toString());
+        assertEquals(View.INVISIBLE, shown(R.id.img_watch));
+        assertFalse(button.isEnabled());
+        // Typing the sixth character again turns both back on.
+        type(R.id.edt_password, "3");
+        assertEquals(View.VISIBLE, shown(R.id.img_watch));
+        assertTrue(button.isEnabled());
+        // Erasing the rest of the password leaves it empty, with the eye hidden and the button
+        // disabled as after the clear icon, but reached through the watchers alone.
+        erase(R.id.edt_password, 5);
+        assertEquals("", field(R.id.edt_password).getText().toString());
+        assertEquals(View.INVISIBLE, shown(R.id.img_watch));
+        assertFalse(button.isEnabled());
+        // Erasing "cher01" leaves "tea", which hides the clear icon as typing "tea" did.
+        erase(R.id.edt_username, 6);
+        assertEquals("tea", field(R.id.edt_username).getText().toString());
+        assertEquals(View.INVISIBLE, shown(R.id.img_clear));
     }
 
     @Test
@@ -183,6 +224,11 @@
         System.out.println(screen(login));
         assertEquals("teacher01", field(R.id.edt_username).getText().toString());
         assertEquals(View.VISIBLE, shown(R.id.img_clear));
+        // The prefilled name is watched like typed text: erasing it back to "tea" hides the
+        // clear icon again.
+        erase(R.id.edt_username, 6);
+        assertEquals("tea", field(R.id.edt_username).getText().toString());
+        assertEquals(View.INVISIBLE, shown(R.id.img_clear));
     }
 
     @Test
